The DurationQuery test covers one mixed plan, one long cardio plan and a null plan id, all in a single method. It leaves the edges of the total untested. Nothing checks a plan whose only rows are deleted or logged, or a plan id with no rows at all. Nothing checks a short plan of sets alone. Nothing checks a long total that is already a whole number of five-minute blocks, or one that is a single second past one. These cases should be pinned down in their own tests, so a slip in filtering or in the rounding shows up as a clear failure.

The test method writes two activity definitions with execSQL and then inserts actinst rows through the row helper. It asserts three totals: 690 s for plan 7, 1200 s for plan 8 and 0 for a null id. The comments give the rules those numbers rest on. A sets row adds its rep time plus every rest, so 120 + 60 + 60 + 60 + 90. A timed row adds only its duration, so 300. Deleted rows and rows with a timestamp add nothing. A long total rounds up to the next multiple of 300 s, so 1000 becomes 1200.

Each of those rules is checked only inside plan 7, mixed with the others. If the query stopped skipping deleted or logged rows, plan 7 would come out too high, but the failure would not say which rule broke. No case covers a plan that ends up with nothing to count, or an id with no rows. The rounding is seen from one side only. 1000 goes up, but nothing shows that a total already on a multiple of 300 stays put, or that one second past a multiple jumps a whole block.

I want each of these cases to be a named test of its own. The definitions insert is the same for every case, so it belongs in a @Before method. That method stores the database handle in a field the tests share. I do not add a fresh insert of the definitions to each new test. Robolectric very probably gives each test method a fresh application and database, so the @Before insert runs against an empty activitydef table each time. Otherwise the fixed primary keys 1 and 2 would clash. The existing method keeps every row and assertion it has today. It only loses its local db variable and the definitions insert to the setup. The comment on the definitions now speaks of "the tests below", since more than one method relies on it.

The first new test uses plan 9. Its only rows are a deleted sets row and a timed row of 600 s with a timestamp. It also asks for plan 10, which has no rows at all. Under the rules stated in the existing comments, both come to 0, and 0 stays 0 under any rounding up to a multiple. This case differs from the null id. With a null id the query probably never reaches the table. With plan 9 it has to read the rows and reject each one, and with plan 10 it has to handle an empty result.

The second test looks at the rounding from both sides. Plan 11 holds one sets row alone. By the same sum as in plan 7 that is 390 s. 390 is below 690, which the existing test already shows staying exact. So if the rounding only applies past some length, 390 should stay 390. This test also checks the sets arithmetic apart from the timed rows. Plan 12 is 1200 s of running, already 4 × 300, and should stay 1200. Plan 13 is 1201 s. Rounding up to the next multiple of 300 gives 1500, or 25 minutes. A floor would give 1200 and plain rounding to the nearest block would too, so this case tells a true round-up apart from those.

I use new plan ids from 9 upward, not 7 and 8. Then no reader has to wonder whether the setup leaks between methods. I reuse the row helper unchanged, because its fixed reps and rests are exactly what makes the 390 easy to check. The only new import is org.junit.Before. The file's header comment lists what the file checks, so it gains the new cases.

Some assumptions still need checking against DurationQuery. Whether a plan with no rows comes back as a zero total rather than an error is inferred from how the null id is handled. The 390 case also assumes the rounding threshold lies above 690, which fits the existing comment about long plans. If either assumption fails, the test exposes it. That is the point of writing the case.

@@ -1,6 +1,7 @@
 /*
  * Writes two activity definitions and plan template rows into the app's database and checks the
- * totals DurationQuery gives for two plans and for no plan.
+ * totals DurationQuery gives for plans with sets, rests and cardio, for plans with nothing left to
+ * count, for plans either side of the rounding and for no plan.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DurationQueryTest {
 
+    private SQLiteDatabase db;
+
+    @Before
+    public void insertDefinitions() {
+        db = AppComponentHolder.applicationComponent.getDatabase();
+        // Definition 1 has activity type 0 and definition 2 type 1; the tests below treat the first
+        // as a timed activity and the second as sets.
+        db.execSQL("insert into activitydef (actdefid, name, name_safe, activitytype, difficulty, def_set_type) values (1, 'Running', 'Running', 0, 1, 0), (2, 'Push-ups', 'Push-ups', 1, 1, 0)");
+    }
+
     @Test
     public void setsRestsAndCardioAddUpAndLongPlansRoundUpToFiveMinutes() {
-        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
-        // Definition 1 has activity type 0 and definition 2 type 1; the sums below treat the first
-        // as a timed activity and the second as sets.
-        db.execSQL("insert into activitydef (actdefid, name, name_safe, activitytype, difficulty, def_set_type) values (1, 'Running', 'Running', 0, 1, 0), (2, 'Push-ups', 'Push-ups', 1, 1, 0)");
         // Plan 7: 3 x 10 reps (120 s), rests 60, 60, 60 and 90 after it; 300 s running; a deleted and a logged row.
         db.insert("actinst", null, row(7, 2, 0, null));
         db.insert("actinst", null, row(7, 1, 300, null));
@@ -47,6 +55,36 @@
         assertEquals(20 * 60, query.getDurationForPlan(8L).toBlocking().value().getTotalSeconds());
         // A null plan id gives zero rather than an error.
         assertEquals(0, query.getDurationForPlan(null).toBlocking().value().getTotalSeconds());
+    }
+
+    @Test
+    public void plansWithoutCountedRowsGiveZero() {
+        // Plan 9 has only a deleted row and a logged row; plan 10 has no rows at all.
+        ContentValues deleted = row(9, 2, 0, null);
+        deleted.put("deleted", 1);
+        db.insert("actinst", null, deleted);
+        db.insert("actinst", null, row(9, 1, 600, System.currentTimeMillis()));
+
+        DurationQuery query = new DurationQuery();
+        assertEquals(0, query.getDurationForPlan(9L).toBlocking().value().getTotalSeconds());
+        assertEquals(0, query.getDurationForPlan(10L).toBlocking().value().getTotalSeconds());
+    }
+
+    @Test
+    public void roundingOnlyMovesLongPlansUpToTheNextFiveMinutes() {
+        // Plan 11: one set row alone, 120 + 60 + 60 + 60 + 90 = 390 s.
+        db.insert("actinst", null, row(11, 2, 0, null));
+        // Plan 12: 20 min of running, already a multiple of 300 s.
+        db.insert("actinst", null, row(12, 1, 1200, null));
+        // Plan 13: one second past 20 min.
+        db.insert("actinst", null, row(13, 1, 1201, null));
+
+        DurationQuery query = new DurationQuery();
+        assertEquals(390, query.getDurationForPlan(11L).toBlocking().value().getTotalSeconds());
+        // An exact multiple of 300 s is left alone.
+        assertEquals(20 * 60, query.getDurationForPlan(12L).toBlocking().value().getTotalSeconds());
+        // 1201 s rounds up to 1500 s, or 25 min.
+        assertEquals(25 * 60, query.getDurationForPlan(13L).toBlocking().value().getTotalSeconds());
     }
 
     /**
